The hot tab loads its famous authors and popular poems exactly once, the first time it is shown, and there is no way to get fresh content afterwards. If either request returns nothing usable, that part of the tab stays empty or the callback fails, and the user can only restart the app. I want users to be able to pull down on the author grid or the poem list to reload both. A reload should replace what is shown rather than duplicate it. Late answers from an earlier load must not overwrite newer ones. A failed load should leave the current content in place and tell the user they can pull to retry.

Right now initView does three things. It binds the two adapters to mAuthorList and mPoemList, installs the click handlers, and calls loadFamousAuthorList and loadHotPoemList. The isInitView guard keeps that from happening twice. Its comment says why this matters: both response runnables call addAll on the shared lists without clearing them, so a second request would stack a second batch behind the first. Loading once is therefore the only mode the class supports, and nothing on the tab can start another load.

The failure path is also fragile. Each callback runs gson.fromJson on the raw string and then, inside the posted runnable, chains straight into getAuthorResultList().getResultList() or getPoemResultList().getResultList(). Malformed JSON throws out of responseJson. A response that parses but lacks the expected section makes the runnable throw on the main thread. Neither case leaves anything the user can act on.

The feature I want is a pull-down refresh that works from either view. Both gridView_author and listView_Poem are AbsListView subclasses, so one touch listener can serve both. On ACTION_DOWN it records the y position and whether the view is scrolled to its top. On ACTION_UP it measures how far the finger travelled. If the gesture started at the top, covered at least the threshold, and the view is still at the top, it triggers a refresh. ACTION_CANCEL clears the pending state, which is what the view sees when a parent steals the gesture, for example a horizontal pager. The listener always returns false, so the views' own scrolling and the existing item click handlers run exactly as they do now.

I prefer a touch listener over wrapping the views in a dedicated refresh container. A container would need a layout change and a new dependency; the file only has the two views it finds by id. The menu in showMorePopupWindow is inflated from its own layout with three fixed items, so a "refresh" entry there would mean touching that layout too. Pull-down is also the gesture users expect on a content feed.

The threshold is 80 dp converted with the display density. On a density 2.0 screen that is 160 px. A drag on the poem list from y = 100 to y = 300 travels 200 px, and if the list was at its top the whole time it refreshes. A drag from 100 to 220 travels 120 px and does nothing, and so does any upward or mid-list drag. The top test needs care. getFirstVisiblePosition() must be 0, and the first child's top must not sit above the padding top. An empty view counts as at the top, which matters because an empty list after a failed first load is exactly when a user wants to pull.

A refresh shares most of its path with the first load. I want a small startLoad that bumps a generation counter and fires both requests tagged with the new value. initView calls it instead of the two loaders directly, and refreshHotContent calls it after a throttle. The throttle uses SystemClock.elapsedRealtime and ignores a second pull within 2000 ms of the last one. That keeps a user who pulls repeatedly from stacking requests. No loading flag is needed, so nothing can get stuck if the service never calls back on a network error. refreshHotContent also shows a short toast so the pull gives feedback.

The generation counter guards against stale answers. The two requests are independent and their order is not fixed, and once reloads exist an answer from an older round can arrive after a newer round has started. Each loader now takes the generation as a final parameter. Its runnable returns early when that value no longer equals mLoadGeneration. Say the first load is generation 1 and a pull starts generation 2. An author response still tagged 1 is dropped, and only the generation 2 response fills the grid. Both the bump and the comparison happen on the thread that built the layout: initView and the touch listener run there, and the runnables are posted through mHandler. So the counter needs no synchronisation.

Replacing instead of appending is the core semantic change. The runnables now call clear on the list before addAll, then notify the adapter. On the first load the list is empty, so clear has no effect and the result matches today's. On a refresh, the grid shows the new eight authors in place of the old ones rather than sixteen. The click handlers keep indexing mAuthorList and mPoemList by position. Because clear, addAll and notifyDataSetChanged all happen in one main-thread runnable, positions cannot drift from what the adapter shows.

For failures, the parse is wrapped in a catch of JsonSyntaxException, which is what Gson throws for malformed input. The parsed model is handed to the runnable as a final local. There, a null model, a missing result section or a null result list means "keep what is shown". In that case the list is left untouched and a toast tells the user loading failed and that pulling down retries. Leaving old content in place matters for refreshes: a bad answer should not blank a grid that was fine a second ago. This does change one observable thing. A malformed response no longer throws out of responseJson, and what JsonResponseCallback's caller did with that exception probably never reached the user anyway.

Both halves of one round can fail together, for instance when the network is down. That should not stack two identical toasts, so showLoadFailed remembers the generation it last reported and stays quiet for a repeat in the same round. The field starts at 0 and the first load is generation 1, so the first failure is always reported.

Several comments now lie and must be fixed. The file header says results are appended. The field comment on the two lists says responses append to them. The isInitView comment justifies the guard by append behaviour; the guard is still needed, but now because the listeners and adapters must be wired once, and reloading belongs to the refresh path. The javadocs on the two loaders should mention the generation argument. The in-runnable comments about appending without clearing become comments about replacement and stale rounds.

Four new imports are needed: SystemClock, AbsListView, Toast and JsonSyntaxException. Everything else the new code calls is already in use or is standard platform API. The public surface does not change. The constructor, showMorePopupWindow and getView keep their signatures and behaviour, and initView keeps its signature. The only place the class is constructed, the main activity's view list, gets the same view as before. mAuthorDisplayCount still goes to getFamousAuthorList as the text "8", and both service calls still pass false first, so nothing about the requests themselves changes.

A test should pin down several cases. A second successful response for the same generation replaces the list instead of doubling it. A response for an outdated generation leaves the list and adapter untouched. A null or malformed response keeps the previous items and reports the failure once per generation. A pull shorter than the threshold, or one that starts below the top, does not call the services. Two pulls inside the throttle window produce only one round of requests.

@@ -2,7 +2,9 @@
  * Fills the "hot" tab with a grid of famous authors and a list of popular poems. initView binds
  * two adapters to list fields created at declaration, adds click handlers that read those lists by
  * position, and fires two independent requests. Each response is parsed with Gson in the callback,
- * then a posted runnable appends the results to the matching list and notifies its adapter.
+ * then a posted runnable replaces the contents of the matching list and notifies its adapter.
+ * Pulling down on either view while it is scrolled to the top reloads both lists; answers from an
+ * older load round are dropped, and a failed answer keeps what is shown and offers a retry.
  * Tapping an author opens AuthorDetailActivity, and tapping a poem opens PoemDetailActivity.
  * showMorePopupWindow gives the same three-item menu as the other tabs.
  */
@@ -12,16 +14,20 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +67,8 @@
     private PoemListAdapter mPoemAdapter;
 
     /**
-     * Created here and passed to the adapters in initView; responses append to these same objects,
-     * and the click handlers index them by position.
+     * Created here and passed to the adapters in initView; responses replace the contents of these
+     * same objects, and the click handlers index them by position.
      */
     private List<Author_QueryResultItem> mAuthorList = new ArrayList<Author_QueryResultItem>();
     private List<Poem_QueryResultItem> mPoemList = new ArrayList<Poem_QueryResultItem>();
@@ -75,6 +81,27 @@
      * Sent as the text "8" in the famous-author request.
      */
     private int mAuthorDisplayCount = 8;
+
+    /**
+     * Incremented by every load round; a response whose round is no longer current is dropped, so
+     * an older answer cannot overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Last round for which a load failure was reported, so one round shows at most one message.
+     */
+    private int mFailureShownGeneration = 0;
+    /**
+     * Uptime of the last pull refresh, used to ignore pulls that come too quickly after it.
+     */
+    private long mLastRefreshTime = 0;
+    private static final long REFRESH_MIN_INTERVAL_MS = 2000;
+    /**
+     * How far, in dp, a finger must drag down from the top of a list to start a refresh.
+     */
+    private static final int PULL_REFRESH_DISTANCE_DP = 80;
+    private float mPullStartY;
+    private boolean mPullStartedAtTop = false;
 
     public LayoutMain02Hot(Activity context){
         this.mContext = context;
@@ -83,8 +110,8 @@
 
     @Override
     public void initView() {
-        // One-time setup; the guard also means each request is sent only once, which matters
-        // because responses append rather than replace.
+        // One-time setup of views, adapters and listeners; later loads come only from a pull
+        // refresh, which replaces the list contents.
         if(!isInitView) {
             gridView_author = (GridView) mView.findViewById(R.id.gridView_author);
             listView_Poem = (ListView) mView.findViewById(R.id.listView_Poem);
@@ -116,10 +143,13 @@
                 }
             });
 
+            View.OnTouchListener pullListener = new PullToRefreshTouchListener();
+            gridView_author.setOnTouchListener(pullListener);
+            listView_Poem.setOnTouchListener(pullListener);
+
             // The two requests do not wait on each other; whichever answers first fills its own
             // view.
-            loadFamousAuthorList();
-            loadHotPoemList();
+            startLoad();
             isInitView = true;
         }
     }
@@ -200,22 +230,115 @@
     }
 
     /**
-     * Requests mAuthorDisplayCount authors; the first argument, false, is passed to the service
-     * unchanged.
-     */
-    private void loadFamousAuthorList(){
+     * Starts a new load round and sends both requests tagged with it.
+     */
+    private void startLoad(){
+        mLoadGeneration++;
+        loadFamousAuthorList(mLoadGeneration);
+        loadHotPoemList(mLoadGeneration);
+    }
+
+    /**
+     * Reloads both lists after a pull, unless the previous pull was too recent.
+     */
+    private void refreshHotContent(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastRefreshTime < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshTime = now;
+        Toast.makeText(mContext, "正在刷新…", Toast.LENGTH_SHORT).show();
+        startLoad();
+    }
+
+    /**
+     * Tells the user a load failed, once per load round.
+     */
+    private void showLoadFailed(int generation){
+        if(mFailureShownGeneration == generation) {
+            return;
+        }
+        mFailureShownGeneration = generation;
+        Toast.makeText(mContext, "加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isScrolledToTop(AbsListView listView){
+        if(listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        if(listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Watches a downward drag that starts and ends with the view at its top and refreshes when it
+     * is long enough; it never consumes events, so scrolling and item clicks work as before.
+     */
+    private class PullToRefreshTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(!(v instanceof AbsListView)) {
+                return false;
+            }
+            AbsListView listView = (AbsListView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPullStartY = event.getY();
+                    mPullStartedAtTop = isScrolledToTop(listView);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float pullDistance = event.getY() - mPullStartY;
+                    float threshold = PULL_REFRESH_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+                    if(mPullStartedAtTop && pullDistance >= threshold && isScrolledToTop(listView)) {
+                        refreshHotContent();
+                    }
+                    mPullStartedAtTop = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPullStartedAtTop = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Requests mAuthorDisplayCount authors for the given load round; the first argument, false, is
+     * passed to the service unchanged.
+     */
+    private void loadFamousAuthorList(final int generation){
         JsonResponseCallback jrc = new JsonResponseCallback() {
             @Override
             public void responseJson(String jsonString) {
-                Gson gson = new Gson();
-                PoemResultApiModel resultApiModel = gson.fromJson(jsonString, PoemResultApiModel.class);
+                PoemResultApiModel parsed;
+                try {
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(jsonString, PoemResultApiModel.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final PoemResultApiModel resultApiModel = parsed;
                 // The list change and the notify are posted through mHandler so they run on the
                 // thread that created this layout, not the one delivering the response.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends without clearing; a second call would add the authors again
-                        // after the first batch.
+                        if(generation != mLoadGeneration) {
+                            // A newer round has started; its own response fills the grid.
+                            return;
+                        }
+                        if(resultApiModel == null || resultApiModel.getAuthorResultList() == null
+                                || resultApiModel.getAuthorResultList().getResultList() == null) {
+                            // Keep the authors already shown instead of emptying the grid.
+                            showLoadFailed(generation);
+                            return;
+                        }
+                        // Replaces the previous batch, so a refresh never duplicates authors.
+                        mAuthorList.clear();
                         mAuthorList.addAll(resultApiModel.getAuthorResultList().getResultList());
                         mAuthorAdapter.notifyDataSetChanged();
                     }
@@ -228,19 +351,36 @@
     }
 
     /**
-     * Asks for the popular poem list; like the author load, the first argument is false.
-     */
-    private void loadHotPoemList(){
+     * Asks for the popular poem list for the given load round; like the author load, the first
+     * argument is false.
+     */
+    private void loadHotPoemList(final int generation){
         JsonResponseCallback jrc = new JsonResponseCallback() {
             @Override
             public void responseJson(String jsonString) {
-                Gson gson = new Gson();
-                PoemResultApiModel resultApiModel = gson.fromJson(jsonString, PoemResultApiModel.class);
+                PoemResultApiModel parsed;
+                try {
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(jsonString, PoemResultApiModel.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final PoemResultApiModel resultApiModel = parsed;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends without clearing, like the author list; initView's guard keeps
-                        // it to one load.
+                        if(generation != mLoadGeneration) {
+                            // A newer round has started; its own response fills the list.
+                            return;
+                        }
+                        if(resultApiModel == null || resultApiModel.getPoemResultList() == null
+                                || resultApiModel.getPoemResultList().getResultList() == null) {
+                            // Keep the poems already shown instead of emptying the list.
+                            showLoadFailed(generation);
+                            return;
+                        }
+                        // Replaces the previous batch, like the author list.
+                        mPoemList.clear();
                         mPoemList.addAll(resultApiModel.getPoemResultList().getResultList());
                         mPoemAdapter.notifyDataSetChanged();
                     }
